Simplify how MlinkMovementMethod keeps track of images and handles touches on them. Today the image positions are stored twice, in a map and in a list that must be filled and cleared together, and the touch handler mixes coordinate arithmetic with click reporting. An image with no recorded position is skipped only because an exception gets swallowed. Keep one record of the images and make the handler readable, with that skip explicit. Listeners must receive the same source, index and list as now, including the last index for a repeated source. Only a listener that alters the list it is handed may see later indexes follow that list.

The class keeps two records of the same thing. On initialize it walks the ImageSpan objects of the text, puts each source into imgUrlMap with a running counter, and adds the same source to imgUrls. The counter is simply the position at which the source lands in the list, so the map holds nothing the list cannot answer. Both have to be cleared and filled in step, and a reader has to confirm that they are before trusting the index that reaches the listener.

The touch handler has a related readability problem. For a press or a release it first casts the coordinates, removes the padding, adds the scroll offset, asks the layout for a line and an offset, fetches the spans there and takes the first one. Only then does it reach what it is really about, which is reacting to an image. None of those intermediate values matter afterwards; the handler only needs the span, or the knowledge that there is none.

The third awkward point sits in the call to the listener. The index is an Integer from the map, unboxed to match the int parameter of onClick. If a source is not in the map, the unboxing throws a NullPointerException and the empty catch hides it. The result, no callback, is reasonable, but it comes about by accident and shares its route with genuine exceptions from the listener. I want that case decided by a condition that can be read.

So I drop the map and derive the index from imgUrls when a release lands on an image. The choice of lookup matters: the map overwrites an earlier entry when a source repeats, so it reports the last position, and lastIndexOf is the list method that agrees with it. The more obvious indexOf would silently change the result for any text that shows the same picture twice. I could instead report the position of the span actually tapped, which is arguably more useful, but that is a behaviour change and does not belong in a simplification.

Take a text whose sources are a.png, b.png and a.png. At present the map ends up with a.png at 2 and b.png at 1, and the list holds all three entries. Tapping either copy of a.png passes 2 to the listener, and tapping b.png passes 1. With the list alone, lastIndexOf gives 2 for a.png and 1 for b.png, so the listener gets the same numbers together with the same three-entry list. A null source also behaves alike, because both HashMap and ArrayList accept null and can look it up.

Now take a tapped span whose source, c.png, was never recorded. At present the map lookup yields null, the unboxing throws, the catch swallows it and onClick never runs. With the list, lastIndexOf returns -1 and the condition on the index skips the call. The check has to be there: without it, dropping the map would start handing -1 to listeners, which could then use it as a list position. The try and its empty catch stay around the call, since an exception thrown by the listener itself is swallowed today and changing that is a separate decision.

For the geometry I move the whole search into a private helper that returns the touched ImageSpan, or null when there is none. The handler then tests for null where it now tests the array length. While moving it I fold the three steps per axis into one expression, keeping the cast on the raw coordinate before the padding and scroll are applied. With an x of 50.7, a left padding of 10 and a horizontal scroll of 5, the present lines go from 50 to 40 to 45, and the single expression gives 45 too. The first span is still the one taken when several overlap.

There is one subtle difference. The listener is handed imgUrls itself, not a copy. If a listener modifies that list, the map would go on returning the old positions, while lastIndexOf follows the modified list. WebTextFormat registers a listener through setImageClickListener, and it probably only reads the list, but that should be checked. I don't copy the list to rule this out, because that would change what listeners receive.

The cost is a linear scan on a release over an image instead of a hash lookup. For the number of pictures in a piece of text that is negligible, and initialize does slightly less work in return. The HashMap import goes with the field, and the comments about the map and the unboxing have to go or be reworded, since they would otherwise describe something that no longer exists.

A test should pin down the repeated source first, with a text holding a.png, b.png and a.png, expecting index 2 for a tap on the first image and a list of three entries. A second case should cover a buffer containing an image that was not there at initialize and expect no callback. A third should initialize twice with different texts and check that only the second text's sources remain. A touch with non-zero padding and scroll would guard the folded arithmetic.

@@ -17,15 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 内容区域图片点击事件
  *
  */
 public class MlinkMovementMethod extends LinkMovementMethod {
-
-    private HashMap<String, Integer> imgUrlMap = new HashMap<String, Integer>();
 
     private ImageClickListenr listenr;
     private static MlinkMovementMethod sInstance;
@@ -47,32 +44,16 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding the scroll offset, so that getLineForVertical and
-            // getOffsetForHorizontal find the character under the finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ImageSpan[] pics = buffer.getSpans(off, off, ImageSpan.class);
-            if (pics.length != 0) {
-                ImageSpan link = pics[0];
-
+            ImageSpan link = findTouchedImage(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listenr != null) {
+                    // A source that appears twice reports the index of its last occurrence; a
+                    // source that was not recorded by initialize is not reported at all.
+                    int index = imgUrls.lastIndexOf(link.getSource());
+                    if (listenr != null && index >= 0) {
                         try {
-                            // The index comes from imgUrlMap; a source missing from the map
-                            // unboxes null, and that exception is swallowed along with any
-                            // exception thrown by the listener.
-                            listenr.onClick(widget, link.getSource(), imgUrlMap.get(link.getSource()), imgUrls);
+                            // Any exception thrown by the listener is swallowed.
+                            listenr.onClick(widget, link.getSource(), index, imgUrls);
                         } catch (Exception e) {
                         }
                     }
@@ -95,6 +76,24 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the image span under the touch, or null when the touch is not on an image.
+     */
+    private ImageSpan findTouchedImage(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by removing
+        // padding and adding the scroll offset, so that getLineForVertical and
+        // getOffsetForHorizontal find the character under the finger.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ImageSpan[] pics = buffer.getSpans(off, off, ImageSpan.class);
+        return pics.length != 0 ? pics[0] : null;
+    }
+
     public void setImageClickListener(ImageClickListenr listenr) {
         this.listenr = listenr;
     }
@@ -102,15 +101,10 @@
     @Override
     public void initialize(TextView widget, Spannable text) {
         super.initialize(widget, text);
-        imgUrlMap.clear();
         imgUrls.clear();
-        int i = 0;
         for (ImageSpan url : text.getSpans(0, text.length(), ImageSpan.class)) {
-            // A source that appears twice keeps the index of its last occurrence in the map, while
-            // imgUrls holds every occurrence in order.
-            imgUrlMap.put(url.getSource(), i);
+            // Every occurrence is kept in order, so a repeated source is listed repeatedly.
             imgUrls.add(url.getSource());
-            i++;
         }
     }
 
